When a report that a remote action has started, or has been handled, does not get through, the calling worker learns only that the cloud refused it or that there was no connection. An overloaded cloud, an unknown action and a rejected token all look the same, so a worker cannot sensibly decide whether to send the report again, fetch a new token or give up. Let callers of the two reporting calls find out what the cloud answered and which of those courses makes sense. Existing calls must keep working and return the same statuses.

The two reporting calls, sendRemoteActionResult and reportRemoteActionInProgress, each return a bare AuthStatus. The class comment states the mapping: no response gives CONNECTION_ERROR, any code other than 200 gives DEFAULT_ERROR, and 200 gives SUCCESS. So every refusal, whatever its cause, collapses into one value, and the number that explains it never reaches the caller.

That loss matters more for reports than for the fetch. A fetch that fails can simply be made again at the next opportunity, because nothing has been decided on the device yet. A report tells the cloud about something that has already happened here. If it is lost, the cloud probably goes on believing that the action is pending or not started, and the worker holding the report is the only one that can put that right. To do so sensibly it has to know why the report failed.

Two answers show the problem. Suppose the cloud replies 503 to a handled report. Today the caller gets DEFAULT_ERROR. Suppose it replies 404 instead. Today the caller again gets DEFAULT_ERROR. The first is very likely a passing state, and the same report may be accepted a little later. The second will most likely stay a refusal however often the report is sent. The caller has no means of separating them, so it must either repeat hopeless reports or drop ones that would have succeeded.

The most direct idea is to add finer values to AuthStatus, but I do not want that. The enum is shared with the authentication code by its name and by the inheritance from AuthResult, and a new value returned from here would change what existing callers receive for a 503. RemoteFinishActionClient and RemoteInProgressClient both take the return value as an AuthStatus, and they must go on getting DEFAULT_ERROR where they get it now.

Changing the return type to something richer fails for the same reason, since those two assignments would no longer compile. Remembering the last response code in a static field would keep the signatures, but the class comment promises that the methods keep no state, and these calls run on worker threads, so two of them could overwrite each other's code. That rules it out.

What remains is an object that the caller owns and passes in. I introduce ReportOutcome, a small package-private nested class, and a variant of each reporting method that takes one as its last parameter. The status still comes back as the return value, and the outcome sits beside it for those who want it. Each call has its own object, so threads do not meet, and the statement about static methods without state stays true.

The existing signatures stay and forward to the new variants with a fresh ReportOutcome that is then thrown away. That keeps one body per request, so the path, headers and payload cannot drift apart between the two forms. The parameter counts differ, six against seven, so there is no ambiguity for the compiler even though the fifth and sixth parameters keep their types. Serializable as the body type of the handled report does not interfere either.

The outcome holds responseCode exactly as received, or NO_RESPONSE, which is -1 and cannot be confused with a real HTTP code. On top of the raw number I want two questions answered in one place, because otherwise each worker would grow its own list of codes. isWorthRepeating says whether the same report with the same token may get through later. needsNewToken says whether the cloud turned the token away, which is 401.

For isWorthRepeating I count four cases: no response at all, 408, 429, and everything from 500 upwards. The lower bound is inclusive, so 500 itself qualifies and 499 does not. This takes in 501, which is arguably permanent, but a server-side failure is not the report's fault, and I prefer one plain rule to a list of exceptions. I define 429 locally as SC_TOO_MANY_REQUESTS, because I do not want to rely on the HttpStatus in use having a constant for it.

With the earlier examples, a 503 still returns DEFAULT_ERROR, and the outcome has responseCode 503, isWorthRepeating true and needsNewToken false. A 404 still returns DEFAULT_ERROR, with responseCode 404 and both answers false, so the worker can give up. A 401 gives false for repeating and true for the token: sending the same thing again is pointless until a new token is there. A 200 returns SUCCESS, and both answers are false.

Codes such as 204 deserve a thought. They are not 200, so by the stated mapping they remain DEFAULT_ERROR, and I leave that alone. The outcome makes the oddity visible, since the caller can read 204, and neither question is answered with yes. That seems right: the cloud did accept the request in HTTP terms, so urging a repeat would be wrong, and reclassifying it as success is a separate decision.

A caller that repeats a report will naturally reuse its outcome object, and that is where a stale value could creep in. If the first try gets 404 and the second gets no response, the object must not still say 404. Therefore readFrom always writes the field, storing NO_RESPONSE for a null response. It runs before the status mapping in both methods, so the outcome is filled on every path that goes through that mapping. A new object also starts at NO_RESPONSE, so its answers only mean something after the call, and the class comment on ReportOutcome says when to read it.

There is one limit I cannot remove here. No response does not prove that the cloud never received the report; the reply alone may have been lost. Repeating then delivers the same report twice, and whether the cloud tolerates that still has to be checked before a worker starts doing it automatically. That is also why I do not build repetition into these methods: how often, and after what pause, is for the worker to decide, and these methods only supply the facts.

Tests should pin the classification first, by setting responseCode directly: -1, 408, 429, 500 and 503 are worth repeating; 200, 204, 400, 401, 404 and 499 are not; and only 401 asks for a new token. If the HTTP client can be substituted, I would also check that both forms of each method return the same status for no response, 200 and 503, and that an outcome reused after a 404 reads NO_RESPONSE when the next call gets nothing back. The class comment gains a sentence about the new way to learn the code, so that it still describes the whole interface.

@@ -5,8 +5,9 @@
  * getBaseUrl plus the account, device and application ids, attaches Host, Accept and ZenAuth
  * headers, and runs the request through UrlConnectionHttpClient.execute. Each then maps the
  * outcome the same way: no response gives CONNECTION_ERROR, any code other than 200 gives
- * DEFAULT_ERROR, and 200 gives SUCCESS. The methods are static and keep no state; the worker
- * clients in this package call them.
+ * DEFAULT_ERROR, and 200 gives SUCCESS. The two POST methods can also hand the response code back
+ * in a ReportOutcome that the caller passes in, so that it can decide whether to send the report
+ * again. The methods are static and keep no state; the worker clients in this package call them.
  */
 package com.ixvozo.libzenclient.remoteaction;
 
@@ -29,6 +30,47 @@
 import org.apache.http.util.EntityUtils;
 
 public class RemoteActionApi extends AuthResult {
+
+	/**
+	 * What the cloud answered to one of the two reports. The caller creates it, passes it to the
+	 * call and reads it once the call has returned, next to the AuthStatus.
+	 */
+	/* package */static class ReportOutcome {
+
+		/** Value of responseCode when there was no response. */
+		static final int NO_RESPONSE = -1;
+
+		// Too Many Requests: the cloud asks the sender to slow down.
+		private static final int SC_TOO_MANY_REQUESTS = 429;
+
+		/** The HTTP code as received, or NO_RESPONSE. */
+		int responseCode = NO_RESPONSE;
+
+		/**
+		 * Whether the same report with the same token may get through later: there was no
+		 * response, the request timed out, the cloud is busy or it failed on its own side.
+		 */
+		boolean isWorthRepeating() {
+			return responseCode == NO_RESPONSE
+					|| responseCode == HttpStatus.SC_REQUEST_TIMEOUT
+					|| responseCode == SC_TOO_MANY_REQUESTS
+					|| responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		/**
+		 * Whether the cloud turned the token away, so that the report needs a new one before it is
+		 * sent again.
+		 */
+		boolean needsNewToken() {
+			return responseCode == HttpStatus.SC_UNAUTHORIZED;
+		}
+
+		// Always writes the code, so that an outcome used for an earlier call keeps nothing of it.
+		private void readFrom(HttpResponse httpResponse) {
+			responseCode = httpResponse == null ? NO_RESPONSE
+					: httpResponse.getStatusLine().getStatusCode();
+		}
+	}
 
 	/***********************************************************************
 	 * RemoteManagerfeature interaction:
@@ -108,6 +150,21 @@
 	/* package */static AuthStatus sendRemoteActionResult(Context context,
 			String authToken, String accountId, String deviceId,
 			String application, Serializable requestBody) {
+
+		return sendRemoteActionResult(context, authToken, accountId, deviceId,
+				application, requestBody, new ReportOutcome());
+	}
+
+	/**
+	 * Sends the same echo and also fills in outcome, which must not be null, with what the cloud
+	 * answered.
+	 * 
+	 * Must be called from worker thread!
+	 */
+	/* package */static AuthStatus sendRemoteActionResult(Context context,
+			String authToken, String accountId, String deviceId,
+			String application, Serializable requestBody,
+			ReportOutcome outcome) {
 
 		// Same path as the fetch, with "/result" appended.
 		String wantedResource = getBaseUrl(context) + "/action/zen/"
@@ -144,6 +201,8 @@
 				"removeRemoteAction");
 
 		AuthStatus status;
+
+		outcome.readFrom(httpResponse);
 
 		// Same status mapping as fetchRemoteActions, but no body is returned.
 		if (httpResponse == null) {
@@ -175,6 +234,21 @@
 			String authToken, String accountId, String deviceId,
 			String application, RemoteInProgressAction data) {
 
+		return reportRemoteActionInProgress(context, authToken, accountId,
+				deviceId, application, data, new ReportOutcome());
+	}
+
+	/**
+	 * Sends the same start report and also fills in outcome, which must not be null, with what the
+	 * cloud answered.
+	 * 
+	 * Must be called from worker thread!
+	 */
+	/* package */static AuthStatus reportRemoteActionInProgress(Context context,
+			String authToken, String accountId, String deviceId,
+			String application, RemoteInProgressAction data,
+			ReportOutcome outcome) {
+
 		// Same path as the fetch, with "/start" appended.
 		String wantedResource = getBaseUrl(context) + "/action/zen/"
 				+ accountId + "/device/" + deviceId + "/app/" + application
@@ -205,6 +279,8 @@
 				"reportRemoteActionInProgress");
 
 		AuthStatus status;
+
+		outcome.readFrom(httpResponse);
 
 		// Null response, non-200 and 200 map to CONNECTION_ERROR, DEFAULT_ERROR and SUCCESS as in
 		// the other two calls.
